When the signing params lack "sameperson" or "buttonlist", createFile and saveZip fail with a bare NullPointerException. The stack trace names neither the missing key nor the step. These methods should fail with a message that names the missing param, so a misconfigured signing request can be diagnosed quickly.

createFile reads several other params defensively. The coordinates sit inside try blocks with zero defaults, and takephoto is checked for null. "sameperson" is different: it is dereferenced directly with params.get("sameperson").equalsIgnoreCase("false"). If the key is absent, the method throws a NullPointerException only after the PNG has been written. Nothing in that exception says which key was missing. saveZip has the same weakness: params.get("buttonlist").split("&&") throws a bare NullPointerException when the map has no "buttonlist". The comment above that line already says the value is split on "&&", which assumes it is present.

I don't want to invent defaults. Treating a missing "sameperson" as "false" or as two-position stamping would silently produce a differently stamped PDF. An empty buttonlist would produce a zip with the wrong type list. Failing is the right outcome; the failure just needs to be readable. So I read each value into a local, check it for null, and throw an IllegalArgumentException whose message names the key. For sameperson the message also gives the photoType, and for buttonlist the session id, shown as "" when null, as elsewhere in saveZip. In saveZip I also emit an ILogger debug line before throwing, matching the existing debug call in its catch block. createFile's catch only handles IOException, so the new exception reaches the caller through the existing throws Exception clause. CameraActivity calls saveZip, which declares throws Exception, so that caller needs no change.

The checks sit exactly where the values are used, so every other behaviour stays the same. The PNG is still written first, the encryption of the PDF still happens before the buttonlist read, and any non-null value is handled as before. An empty "sameperson" still fails equalsIgnoreCase("false") and takes the two-position branch. The comments next to both reads need updating to describe the new failure.

For example, with params lacking "sameperson" and photoType "p1", the method today throws NullPointerException. Afterwards it throws IllegalArgumentException with the text createFile: missing param "sameperson" for photoType p1. With "sameperson" set to "false", the single-position stampImage call runs as now. A test should cover both missing keys and confirm that "a&&b" still yields the types string built from p_a_takephoto and p_b_takephoto.

@@ -306,8 +306,14 @@
 
 			DataSecurityUtil.encryptFile_pdf(signedPdfPath, FileUtil.autoSignPicPathChoose(), sessionId == null ? "" : sessionId);
 			// buttonlist is split on "&&"; for "a&&b" the keys p_a_takephoto and p_b_takephoto are
-			// read from mycon and joined as "<va>,<vb>," with a trailing comma.
-			String[]	typeList = params.get("buttonlist").split("&&");
+			// read from mycon and joined as "<va>,<vb>," with a trailing comma. A missing
+			// buttonlist is reported with an IllegalArgumentException naming the key.
+			String buttonlist = params.get("buttonlist");
+			if (buttonlist == null) {
+				ILogger.getInstance().debug("WritePadView saveZip missing buttonlist");
+				throw new IllegalArgumentException("saveZip: missing param \"buttonlist\" for session " + (sessionId == null ? "" : sessionId));
+			}
+			String[]	typeList = buttonlist.split("&&");
 			String types = "";
 			for(int i= 0;i<typeList.length;i++){
 				 types+=(mycon.getAsString("p_"+typeList[i]+"_takephoto"))+",";
@@ -475,9 +481,14 @@
 					sdate = params.get("sdate");
 				}catch(Exception e){}
 				
-				// "sameperson" must be present; any value other than "false", in any case, takes
-				// the branch that stamps at two positions.
-				if (params.get("sameperson").equalsIgnoreCase("false")) {
+				// "sameperson" must be present, otherwise an IllegalArgumentException naming the
+				// key is thrown; any value other than "false", in any case, takes the branch that
+				// stamps at two positions.
+				String sameperson = params.get("sameperson");
+				if (sameperson == null) {
+					throw new IllegalArgumentException("createFile: missing param \"sameperson\" for photoType " + photoType);
+				}
+				if (sameperson.equalsIgnoreCase("false")) {
 					
 					
 					// The returned page number is kept for getSignaturePageNumber.
